When the server refuses a role, authenticity token or logout request, it can answer with JSON that holds an error title and message, but that explanation never reaches the user. A refused role request even succeeds with an empty role, and a refused logout only reports a general text.

These three requests should fail with the server's own message and title, in the same kind of failure that login uses. If the server's message is blank, today's text should appear instead. Replies without such an error object, usable roles and successful logouts must behave as they do now.

The three requests treat a reply that says "no" in different ways, and none of them reads what the server says. `requestRole` separates replies by whether the body is valid JSON, `requestAuthenticityToken` hands any valid JSON to the token parser, and `logout` builds its failure from `responseError` or a fixed text. An error object in the body is therefore either misread or ignored.

The role request is the worst case. Once the body is valid JSON, the method returns `parseRole(body) ?: RoleResponse("", "")`, so an error object is simply a reply without an accepted role. Take status 401 with the body `{"error":{"title":"Session ended","message":"Please log in again"}}`. At present the caller gets a successful `Result` with an empty `RoleResponse`, which is the same answer that it gets for `[]`. It cannot tell a refusal from a user who has no accepted role.

With the new lines, the same 401 reply gives a failed `Result`. It holds a `LoginThrowable` with the message "Please log in again", the title "Session ended" and the code 401. The body `[]` contains no error key, so it still ends in `RoleResponse("", "")`. I want to keep that second outcome, because the existing comment describes the empty role as intended when nothing is accepted, and callers probably depend on it.

The order of the checks in `requestRole` matters. I let `parseRole` run first and look for an error object only when it returns null. A reply that yields an accepted role therefore returns that role whatever else its JSON contains. The cost is that a refused reply passes through the role parsing before it is recognised, which is acceptable on a failure path.

For the authenticity token the order has to be the other way round. `parseJsonOrThrow` runs on every valid JSON body, and for an error object it probably throws a parsing failure that says nothing about the refusal. If the token type tolerates missing fields, it could even produce a token object without a token. Checking for the error object before that call avoids both outcomes. A reply that carried both a token and a complete error object would now fail, but I consider that combination contradictory and would trust the error.

Logout already fails when the status is not 200 or `responseError` is set, so only the content of the failure changes there. Suppose that it answers 403 with the body above and a null `responseError`. The present message is "An error occurred logging out", and the new one is "Please log in again" with its title. The success condition stays exactly `responseError == null && code == 200`. A 200 reply with a null `responseError` is never inspected for an error object, so a logout that succeeds today still succeeds.

Both the server and the transport can supply a message, so I have to decide which one wins. Today the logout failure uses `responseError?.message` first and the fixed text second. I put the server's message ahead of both, because it is written for this refusal, while the transport message probably only describes the status. `responseError` still travels along as the cause, so no diagnostic information is lost.

A blank server message would be worse than the general text, since the user would see an empty dialog. `messageOrDefault` covers that case by returning the text that the method would have used anyway. With `"message":""` and no `responseError`, a refused role request reports "An error occurred trying to fetch the most recent role". It still fails rather than turning back into an empty role, because the error object itself marks the refusal.

The parsing belongs in one private function, `parseServerError`, which returns an `AuthErrorResponse` or null. That type already models the error object with a message and a title, and login handles its own refusals with it, so a new model would only duplicate it. The function uses `parseJson` inside `runCatching`. I prefer that to `parseJsonOrThrow` here, because an unexpected error shape must lead back to each method's present handling and must not replace it with a parsing failure.

Two checks come before the parsing. The body must be valid JSON, which `logout` does not verify itself, so an HTML page from a 502 keeps giving today's logout message. The text must also contain `"error"` with its quotes. Without that check, every empty role list and every ordinary token reply would go through the error parser and log a meaningless failure. A body such as `{"errors":["x"]}` does not contain the quoted key, so it is left alone. The key check is only a filter, and the parser still decides whether the object is usable.

I leave the construction of `LoginThrowable` in the three methods and do not let `parseServerError` return a finished throwable. The methods differ in their fallback text, and `logout` currently omits the last constructor argument, which I do not want to change for it. The role and token requests pass `false` there, which matches how login reports a refusal. An alternative is to throw `HttpFailures` from those two methods, as they do for replies that are not JSON. Its calls in these lines take a message, a code, a body and a cause but no title, so the server's title would be lost.

The failure type is the point that callers can notice. The role request now fails where it used to succeed, and a refused token request now fails with `LoginThrowable` instead of whatever the token parser throws. The repository is constructed for both the account creation flow and the home screen, so the code there that handles these results still has to be checked for branches on `HttpFailures`. Method signatures and the constructor stay the same, so those call sites compile unchanged.

The fallback texts are now needed in more than one branch, so I hoist `errorMessage` above the branch in the role and token methods and give the three texts names in the companion object. Their wording does not change. The comment at the end of `requestRole` would become false, because not every reply without an accepted role succeeds any more, so it has to name the error object as the exception. The summary at the top of the file needs a sentence about these refusals as well.

Tests should run the error object through all three requests and assert the message, title and code of the resulting failure. For the role request, `[]` should still give an empty role, and an accepted role should still be returned. A blank message should produce each method's fallback text. For logout, I would pin down that a plain 200 returns true and that a non-JSON 502 keeps its present message. One more case should use an `"error"` key whose value is a plain string: the parser should reject it, so the role request should still return the empty role.

@@ -3,7 +3,9 @@
  * authenticity token, onboarding status, the list of all roles and logout. Every method runs its
  * network call on the IO dispatcher and wraps its whole body in runCatching, so thrown failures
  * come back as failed Results instead of propagating. HTTP replies that are null or not valid JSON
- * become HttpFailures. A login that reaches the success branch sets the bearer token in
+ * become HttpFailures. When a role, authenticity token or logout request is refused with an error
+ * object, the failure is a LoginThrowable with the server's message and title, as it is for login.
+ * A login that reaches the success branch sets the bearer token in
  * SessionAuthManager before its final biometric check.
  */
 package com.telmedor.foundation.login.model
@@ -115,13 +117,33 @@
         val data = response ?: ""
         val body = data.takeIf { data.isValidJson() }
 
+        val errorMessage = responseError?.message ?: ROLE_ERROR_MESSAGE
         if (body == null) {
-            val errorMessage = responseError?.message ?: "An error occurred trying to fetch the most recent role"
             throw HttpFailures.from(message = errorMessage, code, data, responseError)
         } else {
-            // A reply that parses to no accepted role still succeeds, with an empty RoleResponse
-            // rather than a failure.
-            parseRole(body) ?: RoleResponse("", "")
+            val role = parseRole(body)
+            // Only a reply without an accepted role is checked for an error object, so a usable
+            // role is always returned.
+            val serverError = if (role == null) parseServerError(body) else null
+
+            if (serverError != null) {
+                // The server refused the request; the caller gets its message and title instead of
+                // an empty role.
+                with(serverError.error) {
+                    throw LoginThrowable(
+                        messageOrDefault(message, errorMessage),
+                        code,
+                        body,
+                        title,
+                        responseError,
+                        false
+                    )
+                }
+            }
+
+            // A reply with neither an accepted role nor an error object still succeeds, with an
+            // empty RoleResponse rather than a failure.
+            role ?: RoleResponse("", "")
         }
     }
 
@@ -131,6 +153,23 @@
 
         val data = response ?: ""
         val body = data.takeIf { data.isValidJson() }
+        val errorMessage = responseError?.message ?: AUTH_TOKEN_ERROR_MESSAGE
+
+        // Checked before the token is parsed, so a refusal is not reported as a malformed token.
+        val serverError = body?.let { parseServerError(it) }
+        if (serverError != null) {
+            with(serverError.error) {
+                throw LoginThrowable(
+                    messageOrDefault(message, errorMessage),
+                    code,
+                    data,
+                    title,
+                    responseError,
+                    false
+                )
+            }
+        }
+
         // Parsing is skipped when the body is not valid JSON, leaving tokenResponse null so the
         // failure below is thrown.
         val tokenResponse = body?.let {
@@ -138,7 +177,6 @@
         }
 
         if (tokenResponse == null) {
-            val errorMessage = responseError?.message ?: "An error occurred trying to fetch the Auth Token"
             throw HttpFailures.from(message = errorMessage, code, data, responseError)
         } else {
             tokenResponse
@@ -185,14 +223,49 @@
         if (responseError == null && code == 200) {
             true
         } else {
+            val errorMessage = responseError?.message ?: LOGOUT_ERROR_MESSAGE
+            val serverError = parseServerError(body)
+
+            // The server's own explanation is preferred over the general message.
+            if (serverError != null) {
+                with(serverError.error) {
+                    throw LoginThrowable(
+                        messageOrDefault(message, errorMessage),
+                        code,
+                        body,
+                        title,
+                        error = responseError
+                    )
+                }
+            }
+
             throw LoginThrowable(
-                responseError?.message ?: "An error occurred logging out",
+                errorMessage,
                 code,
                 body,
                 error = responseError
             )
         }
     }
+
+    // Reads a reply as the error object that login also understands. Null means that the reply holds
+    // no usable error object, and the caller then continues with its own handling.
+    private suspend fun parseServerError(json: String): AuthErrorResponse? {
+        // Replies without an error key never reach the parser, so ordinary replies log nothing here.
+        if (!json.isValidJson() || !json.contains(ERROR_KEY)) {
+            return null
+        }
+
+        return runCatching {
+            httpService.parseJson<AuthErrorResponse>(json, AuthErrorResponse::class.java)
+        }.onFailure {
+            Log.e(TAG, "An error occurred parsing the server error. ${it.message}", it)
+        }.getOrNull()
+    }
+
+    // Keeps a blank server message from reaching the user as an empty text.
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
 
     // Parses the role first as a list of items, then as a single item, keeping only known role types.
     private suspend fun parseRole(json: String): RoleResponse? {
@@ -234,5 +307,11 @@
         private const val MOST_RECENT_ROLE_PATH = "mobile/api/most_recent_role"
         private const val AUTH_TOKEN_PATH = "authenticity_token"
         private const val LOGOUT_PATH = "api/logout"
+
+        // The quotes keep longer keys, such as "errors", from matching.
+        private const val ERROR_KEY = "\"error\""
+        private const val ROLE_ERROR_MESSAGE = "An error occurred trying to fetch the most recent role"
+        private const val AUTH_TOKEN_ERROR_MESSAGE = "An error occurred trying to fetch the Auth Token"
+        private const val LOGOUT_ERROR_MESSAGE = "An error occurred logging out"
     }
 }
